The edit-post screen can only change who is tagged by replacing the whole tag list, either by reloading it from the post or by taking back everything from the people picker. A user who wants to untag one person, or tag one more, has to round-trip through the picker. The presenter should let the screen add or remove a single person. It should not tag the same person twice, and it should report whether anything changed so the screen knows when to refresh the tagged count. The lists other code already holds must not change underneath it.

Today the presenter keeps `taggedPeople` as one list and only ever swaps it out wholesale. `loadTaggedPeople` maps the post's people through `toTaggedPeople` and hands the new list to `TaggedPeopleObserver`. `setTaggedPeople` just stores whatever list it is given. When a post is submitted, `joinTaggedIds` reads that list, and the ids are sent wrapped in brackets. The view shows the size through `getTaggedCount`. Nothing lets the screen touch one entry, so untagging a single person means rebuilding the full list somewhere else and calling the setter.

What I want is two small operations: tag one more `PeoplesModel`, and untag one `TaggedPeopleModel`. Each returns a boolean saying whether the list actually changed. Both screens set the count label from `getTaggedCount()`, so a true result tells them to refresh that label, and a false one lets them skip it.

For matching I only have `getId()` on both model types, and I do not want to rely on its exact type. Comparing with `==` would be wrong if it turns out to be boxed or a string. `joinTaggedIds` already turns the first id into text with `"" + getId()` and appends the rest to a `StringBuilder`, so I compare `String.valueOf(getId())` values. That matches the way the ids end up in the request. A private `indexOfTagged` does the lookup, and both new methods share it. Adding a person whose id is already present returns false and leaves the list alone. This keeps the submitted ids free of repeats for anything tagged this way.

The main design choice is whether to mutate `taggedPeople` in place. I do not. The list stored by `setTaggedPeople` is the caller's own object; the activity passes `event.getPeople()` straight in. `getTaggedPeople()` hands the same reference to the picker. Removing from it in place could change a list the event or the picker still holds, and it would throw if that list happens to be unmodifiable. So both operations copy the current list into a fresh `ArrayList`, change the copy, and assign it back. That is the same "replace the whole list" model the observers and the setter already use, so the field's comment stays true with one clause added. I am not changing `setTaggedPeople` to copy its input. That would alter what `getTaggedPeople` returns to existing callers and would move a null failure into the setter.

I also pull the `new TaggedPeopleModel(id, username)` construction out of the loop in `toTaggedPeople` into `toTaggedPerson`. Adding one person then builds the entry exactly the way bulk loading does. The loop's output is unchanged: same order, same entries, duplicates included, because bulk loading keeps its present behaviour.

For an example, suppose the list holds people with ids 4 and 9. Now, submitting sends "[4,9]", and the only way to drop 9 is to call the setter with a new list. With the change, `removeTaggedPerson` on an entry with id 9 returns true, the count becomes 1, and a submit sends "[4]". Then `addTaggedPerson` on a person with id 4 returns false, and the request stays "[4]". Removing id 12, which is not tagged, returns false and changes nothing. Removing the last person leaves an empty list, so `joinTaggedIds` gives an empty string and the request sends "[]", as the existing comment describes.

Edge cases. A removal or addition can race with a `loadTaggedPeople` still in flight: the observer's later assignment would overwrite the manual change. That is the same last-writer-wins behaviour the setter already has, and both run on the main thread, so I leave it. If the list was set to null through the setter, the new methods throw just as `getTaggedCount` already would. Ids are compared as text, so 4 and "4" count as the same person. That is intended, since they submit identically.

A test should tag ids 4 and 9 through `setTaggedPeople`, remove 9, and check that the count is 1 and the list passed to the setter still has two entries. It should check that adding 4 again returns false and that adding a new id appends it at the end. It should also confirm that after removing everyone the presenter still submits "[]".

@@ -26,7 +26,8 @@
     io.reactivex.disposables.CompositeDisposable disposables;
     /**
      * Read by joinTaggedIds when a post is submitted. Either observer or the setter can replace
-     * the whole list.
+     * the whole list. Adding or removing a single person also swaps in a new list rather than
+     * changing the current one in place, since the current one may belong to a caller.
      */
     List<TaggedPeopleModel> taggedPeople;
     private int page = 1;
@@ -43,11 +44,26 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    private TaggedPeopleModel toTaggedPerson(PeoplesModel person) {
+        return new TaggedPeopleModel(person.getId(), person.getUsername());
+    }
+
     private List<TaggedPeopleModel> toTaggedPeople(List<PeoplesModel> taggedPeopleModels) {
         List<TaggedPeopleModel> models = new ArrayList<>();
         for (PeoplesModel taggedPeopleModel : taggedPeopleModels)
-            models.add(new TaggedPeopleModel(taggedPeopleModel.getId(), taggedPeopleModel.getUsername()));
+            models.add(toTaggedPerson(taggedPeopleModel));
         return models;
+    }
+
+    /**
+     * Finds a tagged person by id, compared as text the same way joinTaggedIds writes it.
+     * Returns -1 when nobody with that id is tagged.
+     */
+    private int indexOfTagged(String id) {
+        for (int i = 0; i < taggedPeople.size(); i++)
+            if (String.valueOf(taggedPeople.get(i).getId()).equals(id))
+                return i;
+        return -1;
     }
 
     /**
@@ -72,6 +88,32 @@
 
     int getTaggedCount() {
         return taggedPeople.size();
+    }
+
+    /**
+     * Tags one more person at the end of the list, unless someone with the same id is already
+     * tagged. Returns whether the person was added.
+     */
+    boolean addTaggedPerson(PeoplesModel person) {
+        if (indexOfTagged(String.valueOf(person.getId())) >= 0)
+            return false;
+        List<TaggedPeopleModel> updated = new ArrayList<>(taggedPeople);
+        updated.add(toTaggedPerson(person));
+        taggedPeople = updated;
+        return true;
+    }
+
+    /**
+     * Untags the person with the same id as the given one. Returns whether anyone was removed.
+     */
+    boolean removeTaggedPerson(TaggedPeopleModel person) {
+        int index = indexOfTagged(String.valueOf(person.getId()));
+        if (index < 0)
+            return false;
+        List<TaggedPeopleModel> updated = new ArrayList<>(taggedPeople);
+        updated.remove(index);
+        taggedPeople = updated;
+        return true;
     }
 
     void setPostType(int type) {
